The flags each branch hands to its composable are hard-coded: the menu section always gets 7 and every other call always gets 1, whatever the creator of the lambda knows. The list-and-collection constructor even takes a changed value and then throws it away. Callers that record a restart scope should be able to pass their own changed flags and have them forwarded, and the item-column constructor should honour the value it is given. Lambdas built the existing four-argument way must keep passing exactly the flags they pass today.

Right now every branch of `invoke` ignores `changedArg` and calls `Updaters.updateChangedFlags` with a literal. Case 0 passes 7 to `AppScreens.MenuSection`. Cases 1, 2 and the default branch pass 1 to `AppNavHost`, `ItemColumn` and `Page`. The header comment states this as intended: a fixed flag value rather than the incoming one. The trouble is that "fixed" means fixed per kind and not per instance. Whoever builds the lambda cannot say anything about the flags, even when it has a better value than the literal.

The clearest sign is the second constructor, `ContentLambda(List list, Collection collection, int changed)`. It accepts `changed`, builds kind 2 and never stores it. The item column then gets 1 no matter what was passed. That parameter looks like it was meant to be forwarded, and this class is the only place that can forward it, because the restart call happens here and not at the call site.

The fix is to record the flags at construction and pass them on. I am adding a `changed` field next to `kind`, `first` and `second`, public and final like the others, and every branch will call `Updaters.updateChangedFlags(this.changed)` instead of a literal. The choice moves from `invoke` time to construction time. The value still does not come from `changedArg`, so the rule in the header comment still holds, and I am rewording that comment to say where the value now comes from.

For compatibility, the four-argument constructor must produce the same numbers as before. `NavComposables` builds `new ContentLambda(0, 1, modifier, navController)` and `AppScreens` builds `new ContentLambda(0, 0, modifier, items)`. Those must still pass 1 and 7. So the four-argument form will delegate to a new five-argument form and supply a default from a small static helper: 7 for kind 0, 1 for everything else. That mirrors the old switch exactly, including the default branch taking 1 for any kind not otherwise listed. Java allows a static call inside the argument list of `this(...)`, so the delegation is legal. The assignments to the final fields for those two forms then live in one place.

I considered a setter or a wither that returns a copy with different flags. A mutable field would break the `final` style of the class. A copy method is extra surface when the constructors already express everything. A fifth constructor parameter is the least surprising option, and it matches how the list constructor already takes `changed` as a plain int.

Every literal the code uses today, 7 and 1, has its low bit set. I am keeping that invariant: both constructors that accept a caller value store `changed | 1`. A caller that passes 0 then still gets 1, which is exactly today's value for the item column. The defaults are unaffected by the OR, since 7 | 1 is 7 and 1 | 1 is 1. This keeps the recorded value in the same shape as the values the composables have always received. It also means a caller cannot accidentally clear a bit that every existing path sets.

Here is what changes for each constructor. `new ContentLambda(0, 0, modifier, items)` records 7 and calls `MenuSection(..., updateChangedFlags(7))`, the same as before. `new ContentLambda(0, 1, modifier, navController)` records 1, also unchanged. `new ContentLambda(list, collection, 0)` records 1 and behaves as today. `new ContentLambda(list, collection, 4)` used to reach `ItemColumn` with `updateChangedFlags(1)` and will now reach it with `updateChangedFlags(5)`. That last case is the one difference a caller can notice, and it is the point of the task. Any existing caller of the list constructor that passes something other than 0 or 1 will see its value honoured from now on. Those call sites probably pass the composable's own changed flags, so this is probably what they expected all along, but it is worth checking.

A few edge cases. A kind outside 0 to 2 still goes to the default `Page` branch and still defaults to 1, because the helper only special-cases 0. Negative values passed explicitly are ORed with 1 and forwarded as they are. I am not validating them, since `updateChangedFlags` is what interprets the bits. The `unused` int stays unused and keeps its position, so no caller needs to reorder arguments. The list constructor's doc comment needs a sentence saying the argument is now kept, because as written it implies only the storage order matters.

Nothing outside this class has to change. The two known call sites keep their four-argument form and their results. Callers that want custom flags can switch to the five-argument constructor when they are ready.

A test should build each kind through the four-argument constructor and assert that `changed` is 7 for kind 0 and 1 for kinds 1, 2 and 3. It should build the list constructor with 0 and with 4 and assert 1 and 5. It should also build the five-argument form with an even value and confirm the low bit is set. If the composables can be stubbed, a check that `ItemColumn` receives the forwarded value, and not the old literal, would pin the behaviour end to end.

@@ -3,7 +3,9 @@
  * changed-flags value. The kind chosen at construction selects the call. Kind 0 draws a menu
  * section from a modifier and an item list, 1 draws the navigation host, 2 draws an item column,
  * and any other kind draws a page from a scope and a content lambda. Each branch casts first and
- * second to the types its call needs and passes a fixed flag value rather than the incoming one.
+ * second to the types its call needs and passes the flag value recorded at construction rather than
+ * the incoming one. The recorded value always has its low bit set; when no value is given, kind 0
+ * records 7 and every other kind records 1.
  */
 package app.game;
 
@@ -27,21 +29,33 @@
   public final int kind;
   public final Object first;
   public final Object second;
+  public final int changed;
 
   public ContentLambda(int unused, int kind, Object first, Object second) {
+    this(unused, kind, first, second, defaultChanged(kind));
+  }
+
+  /**
+   * Builds a lambda of the given kind that passes the caller's changed flags, with the low bit set,
+   * to its call instead of the fixed default for the kind.
+   */
+  public ContentLambda(int unused, int kind, Object first, Object second, int changed) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.changed = changed | 1;
   }
 
   /**
    * This constructor always builds kind 2, storing the collection in first and the list in second,
-   * which is the order case 2 reads them back in.
+   * which is the order case 2 reads them back in. The changed argument is kept with its low bit set
+   * and passed on to the item column.
    */
   public ContentLambda(List list, Collection collection, int changed) {
     this.kind = 2;
     this.second = list;
     this.first = collection;
+    this.changed = changed | 1;
   }
 
   @Override
@@ -52,7 +66,7 @@
           UiModifier modifier = (UiModifier) this.first;
           List items = (List) this.second;
           UiComposer composer = (UiComposer) composerArg;
-          AppScreens.MenuSection(modifier, items, composer, Updaters.updateChangedFlags(7));
+          AppScreens.MenuSection(modifier, items, composer, Updaters.updateChangedFlags(this.changed));
           break;
         }
 
@@ -61,7 +75,8 @@
           UiModifier modifier = (UiModifier) this.first;
           NavHostController navController = (NavHostController) this.second;
           UiComposer composer = (UiComposer) composerArg;
-          NavComposables.AppNavHost(modifier, navController, composer, Updaters.updateChangedFlags(1));
+          NavComposables.AppNavHost(
+              modifier, navController, composer, Updaters.updateChangedFlags(this.changed));
           break;
         }
 
@@ -70,7 +85,8 @@
           List list = (List) this.second;
           Collection collection = (Collection) this.first;
           UiComposer composer = (UiComposer) composerArg;
-          ListComposables.ItemColumn(list, collection, composer, Updaters.updateChangedFlags(1));
+          ListComposables.ItemColumn(
+              list, collection, composer, Updaters.updateChangedFlags(this.changed));
           break;
         }
 
@@ -79,11 +95,16 @@
           ContentScope scope = (ContentScope) this.first;
           ComposableLambda content = (ComposableLambda) this.second;
           UiComposer composer = (UiComposer) composerArg;
-          AppHelpers.Page(scope, content, composer, Updaters.updateChangedFlags(1));
+          AppHelpers.Page(scope, content, composer, Updaters.updateChangedFlags(this.changed));
           break;
         }
     }
     // Every branch falls through to this return, since the function type requires a result.
     return Unit.INSTANCE;
   }
+
+  // The flags each kind passed before callers could supply their own.
+  private static int defaultChanged(int kind) {
+    return kind == 0 ? 7 : 1;
+  }
 }
